The usage reporting on the prescription entry screen is hard to maintain. Three events each spell out the same preparation and sending, and the rule for "onboarding is at the add medication step" is written three times with a bare step number. The two save-success dialogs also repeat the same reporting sequence. Any change to the rule or to the event contents has to be made in several places and can easily drift. Please restructure this so each rule lives in one place. Event names, labels, parameters, order and conditions must stay exactly as they are today.

This screen reports four things: an add medication success during onboarding, a skip of that onboarding step, a prescription added and a prescription edited. The last two share one method, so there are three reporting methods in all. Each of them builds its own Bundle, fetches the analytics instance, checks the two external ids, sets the user property and logs the event. Only the event name and the label differ between them.

The second repetition is the decision about onboarding. onBackPressed, ShowSaveSuccesfulDialog and ShowSaveSuccesfulDialogWithOptions each fetch sOnboardingFlowManager, check that onboarding is not complete and compare CurrentStepId with 4. Nothing in the condition itself says what 4 stands for; only the comments nearby mention the add medication step. If that step were ever renumbered, someone would have to find all three comparisons, and missing one would silently lose or misattribute an event.

The third repetition sits on top of the other two. Both save-success dialogs run the same sequence: the onboarding success event if the step matches, then the add or edit save event always. A maintainer who changes what a successful save reports in one dialog has no hint in the code that the other needs the same treatment.

I start with the reporting body. A single private method, logClickEvent, takes the event name and the label and does the rest. All three present bodies put "click" under "action" and the label under "label", so the action does not need to be a parameter. Making it one would suggest a variation that this screen does not have.

One detail has to survive the move. The user property is set on the instance obtained from DsmAnalyticsUtils.getInstance, whereas the event goes out through getAnalyticsInstance(). These may well be the same object, but that still has to be checked, so I keep both calls exactly as they are used now. The order stays too: the property first, when both ids are non-null, and then the event regardless of the ids.

The labels become plain literals. At present the onboarding labels are assembled with a StringBuilder from fixed pieces, and the prescription labels by concatenation with a shared suffix added after the branch. Nothing in them is variable. Writing "On_Boarding:Add_Medication" in full makes the value searchable, which matters when somebody compares the code with what an analytics console displays.

The prescription event names are spelled "Medications_AddPresciption" and "Medications_EditPresciption", with a letter missing. It is tempting to correct them while I am here, but collected data and reports probably depend on those exact strings. A renamed event would start a new series and break the old one, so the spelling stays.

For the onboarding rule I introduce a constant for the step id and a private method, isOnboardingAtAddMedicationStep, that answers the question. The completeness check stays first in the expression, so GetOnboardingStatusLookUpDTO is still only called while onboarding is unfinished. Reversing the operands would look harmless, but it would request the status in cases where it is not requested today.

The shared save sequence goes into logSuccessfulSave, which both dialogs call as their first action. I considered having one dialog method call the other, but they go on to do different things: the options variant hides the navigation bar and several views and uses another request code. Only the reporting is common, so only the reporting is shared. The small methods for the success and skip events remain, because their names explain the call sites better than a pair of strings would.

Take a new prescription saved while onboarding is unfinished and CurrentStepId is 4. Today the code logs "OnBoarding_AddMedication_MedsAddSuccess" with label "On_Boarding:Add_Medication", then "Medications_AddPresciption" with label "Medications:Add_Prescription". With the new structure, logSuccessfulSave finds the step matching, logs the first event, and then logs the second because IsEditEntry() is false. Names, labels and order are identical.

Now take an edit saved after onboarding is complete. The present condition is false at its first operand, so only "Medications_EditPresciption" with label "Medications:Edit_Prescription" goes out, and the new path gives the same single event. Pressing back with onboarding unfinished at step 3 reports nothing before or after the change, while at step 4 it logs "OnBoarding_AddMedication_MedsAddingSkip" and the controller then handles back as it does now.

The missing-id case deserves care because it is the only branch in the shared body. If either getExternalAccountid() or getExternalUserid() returns null, no user property is set, but the event is still sent. The merged method keeps the log call outside the condition, and its comment says so, since an early return there would be an easy mistake for a later reader to make.

Nothing changes for other classes. Everything I add is private, and the public view methods keep their signatures. The schedule screen starts this activity with a bare intent, and that keeps working because neither the intent extras nor onCreate are involved. The comments that speak of step 4 at the call sites either go away or refer to the add medication step, so the number is stated only beside the constant.

A test should pin the observable events, not the helper methods. With a recording analytics instance, I would cover both save-success dialogs for a new entry and for an edit, each with onboarding complete, unfinished at step 4 and unfinished at another step, and compare the full list of names and labels in order. Back presses need the same three onboarding states. One further case with a null external id should show that the event is still logged while no user property is set.

@@ -76,6 +76,10 @@
      * Passed unchanged to the controller; it is null when the extra is absent.
      */
     public static final String									INTENT_EXTRA_PRESCRIPTION_ID								= "intent.prescription_id";
+    /**
+     * Onboarding step id at which the user is asked to add a medication.
+     */
+    private static final int 	ONBOARDING_STEP_ADD_MEDICATION = 4;
     private NavigationBar 		navigationBar;
     private ListView 	listView;
     private DsmApplication 	app;
@@ -585,11 +589,9 @@
 		if(null != controller && !controller.IsDestroying())
 		{
 			hideKeyboard();
-			OnboardingFlowManager lOnboardingFlowManager = BaseController.sOnboardingFlowManager;
-			// Only an unfinished onboarding sitting at step 4 logs the skip event before the
-			// controller handles back.
-			if(!lOnboardingFlowManager.IsOnboardingComplete() && 
-				lOnboardingFlowManager.GetOnboardingStatusLookUpDTO().CurrentStepId == 4)
+			// Only an unfinished onboarding sitting at the add medication step logs the skip event
+			// before the controller handles back.
+			if(isOnboardingAtAddMedicationStep())
 			{
 				// log the skip event while onboarding is at the add medication step
 				logAddMedicationSkipEvent();
@@ -604,16 +606,56 @@
 	 *
 	 */
 	private void logAddMedicationSuccessEvent() {
-	    // Adding Analytics for add prescription
-		StringBuilder litem = new StringBuilder();
-		// Builds the label "On_Boarding:Add_Medication".
-		litem.append("On_Boarding");
-		litem.append(":");
-		litem.append("Add_Medication");
-
+		logClickEvent("OnBoarding_AddMedication_MedsAddSuccess", "On_Boarding:Add_Medication");
+	}
+
+	/**
+	 * Adding Analytics for skipping add prescription
+	 * 
+	 */
+	private void logAddMedicationSkipEvent() {
+		logClickEvent("OnBoarding_AddMedication_MedsAddingSkip", "On_Boarding:Add_Medication_Skip");
+	}
+
+	/**
+	 * Adding Analytics for add or edit prescription save
+	 */
+	private void logPrescriptionSaveEvent() {
+		// The controller's edit flag picks both the event name and the label.
+		if (!controller.IsEditEntry()) {
+			logClickEvent("Medications_AddPresciption", "Medications:Add_Prescription");
+		} else {
+			logClickEvent("Medications_EditPresciption", "Medications:Edit_Prescription");
+		}
+	}
+
+	/**
+	 * Reports a successful save: the onboarding success event only while onboarding is at the add
+	 * medication step, then the add or edit save event every time.
+	 */
+	private void logSuccessfulSave() {
+		if (isOnboardingAtAddMedicationStep()) {
+			logAddMedicationSuccessEvent();
+		}
+		logPrescriptionSaveEvent();
+	}
+
+	/**
+	 * True while onboarding is unfinished and its current step is adding a medication.
+	 */
+	private boolean isOnboardingAtAddMedicationStep() {
+		OnboardingFlowManager lOnboardingFlowManager = BaseController.sOnboardingFlowManager;
+		return !lOnboardingFlowManager.IsOnboardingComplete()
+				&& lOnboardingFlowManager.GetOnboardingStatusLookUpDTO().CurrentStepId == ONBOARDING_STEP_ADD_MEDICATION;
+	}
+
+	/**
+	 * Logs one analytics event with the action "click" and the given label.
+	 */
+	private void logClickEvent(String p_EventName, String p_Label) {
 		Bundle lParam = new Bundle();
 		lParam.putString("action", "click");
-		lParam.putString("label", litem.toString());
+		lParam.putString("label", p_Label);
 		DsmAnalyticsUtils lAnalyticsInstance = DsmAnalyticsUtils
 				.getInstance(DsmApplication.getContext());
 		// The user property is set only when both external ids are non-null; the event is logged
@@ -621,66 +663,7 @@
 		if (null != PreferenceUtils.getExternalAccountid() && null != PreferenceUtils.getExternalUserid()) {
 			lAnalyticsInstance.setUserProperty(PreferenceUtils.getExternalAccountid(),PreferenceUtils.getExternalUserid());
 		}
-		getAnalyticsInstance().logEvent("OnBoarding_AddMedication_MedsAddSuccess", lParam);
-	}
-
-	/**
-	 * Adding Analytics for skipping add prescription
-	 * 
-	 */
-	private void logAddMedicationSkipEvent() {
-		StringBuilder litem = new StringBuilder();
-		litem.append("On_Boarding");
-		litem.append(":");
-		// Builds the label "On_Boarding:Add_Medication_Skip".
-		litem.append("Add_Medication_Skip");
-
-		Bundle lParam = new Bundle();
-		lParam.putString("action", "click");
-		lParam.putString("label", litem.toString());
-		DsmAnalyticsUtils lAnalyticsInstance = DsmAnalyticsUtils
-				.getInstance(DsmApplication.getContext());
-		if (null != PreferenceUtils.getExternalAccountid() && null != PreferenceUtils.getExternalUserid()) {
-			lAnalyticsInstance.setUserProperty(PreferenceUtils.getExternalAccountid(),PreferenceUtils.getExternalUserid());
-		}
-		getAnalyticsInstance().logEvent("OnBoarding_AddMedication_MedsAddingSkip", lParam);
-	}
-
-	/**
-	 * Adding Analytics for add or edit prescription save
-	 */
-	private void logPrescriptionSaveEvent() {
-		String litem;
-		String leventName;
-		// The controller's edit flag picks both the label and the event name, giving
-		// "Medications:Add_Prescription" for a new entry and "Medications:Edit_Prescription" for
-		// an edit.
-		if (!controller.IsEditEntry()) {
-			litem = "Medications"
-					+ ":"
-					+ "Add";
-			leventName = "Medications_AddPresciption";
-		} else {
-			litem = "Medications"
-					+ ":"
-					+ "Edit";
-			leventName = "Medications_EditPresciption";
-		}
-			// The suffix is added after the branch, so both labels end in "_Prescription".
-			litem += "_" + "Prescription";
-
-			Bundle lParam = new Bundle();
-			lParam.putString("action", "click");
-			lParam.putString("label", litem.toString());
-			DsmAnalyticsUtils lAnalyticsInstance = DsmAnalyticsUtils
-					.getInstance(DsmApplication.getContext());
-			if (null != PreferenceUtils.getExternalAccountid()
-					&& null != PreferenceUtils.getExternalUserid()) {
-				lAnalyticsInstance.setUserProperty(
-						PreferenceUtils.getExternalAccountid(),
-						PreferenceUtils.getExternalUserid());
-			}
-			getAnalyticsInstance().logEvent(leventName,lParam);
+		getAnalyticsInstance().logEvent(p_EventName, lParam);
 	}
 		
 
@@ -742,17 +725,7 @@
 
 	@Override
 	public void ShowSaveSuccesfulDialog(IDialogAttributes dialogAttributesReadOnly) {
-		// on boarding flow
-		OnboardingFlowManager lOnboardingFlowManager = BaseController.sOnboardingFlowManager;
-		// The onboarding success event is logged only during onboarding at step 4, while the add
-		// or edit save event on the next step is logged on every successful save.
-		if(!lOnboardingFlowManager.IsOnboardingComplete() && 
-			lOnboardingFlowManager.GetOnboardingStatusLookUpDTO().CurrentStepId == 4)
-		{
-			// log the add event while onboarding is at the add medication step
-			logAddMedicationSuccessEvent();
-		}
-		logPrescriptionSaveEvent();
+		logSuccessfulSave();
 		
 		Intent intent = new Intent(app.getApplicationContext(),PopUpDialog.class);
 	    intent.putExtra("DialogAttributes",(Parcelable)dialogAttributesReadOnly);
@@ -762,15 +735,7 @@
 
 	@Override
 	public void ShowSaveSuccesfulDialogWithOptions(IDialogAttributes dialogAttributesReadOnly) {
-		// on boarding flow
-		OnboardingFlowManager lOnboardingFlowManager = BaseController.sOnboardingFlowManager;
-		if(!lOnboardingFlowManager.IsOnboardingComplete() && 
-			lOnboardingFlowManager.GetOnboardingStatusLookUpDTO().CurrentStepId == 4)
-		{
-			// log the add event while onboarding is at the add medication step
-			logAddMedicationSuccessEvent();
-		}
-		logPrescriptionSaveEvent();
+		logSuccessfulSave();
 		
 	    // hide navigation bar.
 	    navigationBar.hideNavigationBar();
